When the app opens a database written by a newer build, for example after someone reinstalls an older version, the open fails because downgrades are not handled. The app should recover on its own and end up with a clean database at its own schema version.

This callback handles only two cases. onCreate builds every table in one pass, and onUpgrade replays forward steps from oldVersion up to newVersion. There is no onDowngrade. The library's default Callback.onDowngrade throws a SQLiteException, so opening a file stamped with a higher version than VERSION makes every database access fail, and the app cannot start. The migration steps only create tables or add columns, and SQLite cannot easily drop a column. That means no backward step can be written that would turn a newer schema into this one.

The file already has what a reset needs. createTables takes a prefix, and its own comment gives "DROP TABLE IF EXISTS " as the example. No code uses that branch yet. In onDowngrade I will call createTables with that prefix to drop every table listed in DbTable, then call onCreate to rebuild them with the empty prefix. The result is a fresh install at VERSION for every table listed in DbTable. Another route would be to inspect the newer schema and keep the old rows. That is guesswork about versions this build knows nothing about, and the rows lost here are probably cached server data that gets fetched again. I will mirror onUpgrade's early return when the two versions are equal. I will also update the header comment and the createTables comment so both mention the new path.

Take a file at version 11 opened by this build, which has VERSION 10. Today onDowngrade(db, 11, 10) throws and the open fails. With the new override, each known table is dropped, for example "DROP TABLE IF EXISTS ykcity". The current CREATE statements then run, and the framework probably stamps version 10 inside its transaction. A normal upgrade from 6 to 10 takes a different path, so it still runs steps 6 through 9 exactly as before.

For edge cases, createTables swallows errors for each table, so a table that fails to drop does not block the others. Tables created by a newer build and missing from the DbTable class list are left in place, which should do no harm. A test should open a database at a higher version through this callback and check two things: the open succeeds, and every table exists again with no rows.

@@ -4,6 +4,8 @@
  * between the old version and the new one, creating tables or adding columns. A new schema change
  * therefore needs three things: a new branch here, a higher VERSION, and the matching column
  * definition in the table class, so that fresh and upgraded databases end up alike.
+ * A downgrade, for example an older build opening a newer file, cannot be replayed backwards, so
+ * onDowngrade drops every known table and rebuilds them as onCreate would.
  */
 package com.gallebex.dxd.db;
 
@@ -70,9 +72,22 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return;
+        }
+        // Migration steps only run forward, so a newer schema cannot be mapped back. Dropping every
+        // known table and running onCreate again leaves the database exactly as a fresh install of
+        // this version would. Stored rows are lost.
+        createTables(db, "DROP TABLE IF EXISTS ");
+        onCreate(db);
+    }
+
     /**
      * With a non-empty prefix it runs prefix plus table name for each table. For example, the
-     * prefix "DROP TABLE IF EXISTS " would give "DROP TABLE IF EXISTS ykcity".
+     * prefix "DROP TABLE IF EXISTS " gives "DROP TABLE IF EXISTS ykcity", which is how
+     * onDowngrade clears the schema.
      */
     private void createTables(SupportSQLiteDatabase db, String prefix) {
         for (Class t : DbTable.getTableClasses()) {
